Dragging the seek bar in the advanced control bar does not work properly. The position refresh that runs twice a second keeps moving the thumb back to the current playback position while the user's finger is still on it, so the thumb jumps away mid-drag. Every small movement of the drag also sends its own seek to the player. During a drag, the thumb and the time text should follow the finger. Playback should seek once, to the released position. Seeking with keys, which involves no touch, should keep working as it does now.

Today `mShowProgress` runs every `PROGRESS_INTERVAL_MS` (500 ms). Each time, it sets the seek bar's max to `mVideoView.getDuration()` and its progress to `mVideoView.getCurrentPosition()`, then rewrites the time text. It does this whatever the user is doing. The seek bar listener calls `mVideoView.seekTo(progress)` from `onProgressChanged` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the activity has no idea that a drag is in progress.

That causes two faults. The first is that the refresh fights the finger. Take a 60000 ms video playing at 10000 ms, where the user drags the thumb toward 40000 over two seconds. Every half second the runnable calls `setProgress` with roughly the playback position, and the thumb snaps back near 10000 until the next touch move pulls it forward again. The time text also shows the playback position rather than where the thumb is. The second fault is that every move event during the drag is a `fromUser` change, so the player gets a burst of seeks to 12000, 15000, 21000 and so on. Each one may restart buffering, when only the last one matters.

The seek bar already reports the start and end of a touch through the two tracking callbacks. That is the natural signal to use. I'll keep a `mDragging` field that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the runnable skips `setProgress` and the time text. `onProgressChanged` only updates the text to show the thumb's target against `seekBar.getMax()`, and no seek is issued. When the touch ends, one `seekTo(seekBar.getProgress())` sends the player to the released position. In the example above, the thumb stays under the finger, the text reads the drag target, and a single seek to about 40000 happens on release.

I considered a simpler option: keep seeking on every change and just stop the runnable from overwriting progress. That would fix the jumping thumb but keep the burst of seeks, so it solves only half the problem. I also considered removing and re-posting `mShowProgress` around the drag. That would tie the handler's lifecycle to touch events. A plain flag that the runnable checks leaves the loop's lifetime exactly as it is: posted once by `initControlBar`, removed in `onDestroy`.

Key presses need care. A SeekBar changed with arrow keys reports `fromUser` true but never calls the tracking callbacks. If seeking moved only into `onStopTrackingTouch`, keyboard seeking would stop working. So `onProgressChanged` still seeks immediately when `fromUser` is true and `mDragging` is false. It defers only during a touch. The existing guard against the runnable's own `setProgress` (`fromUser` false) stays, now written as an early return, and its comment remains true.

The runnable still calls `setMax` during a drag. The comment about setting the max before the progress still applies to the non-drag path, and keeping the max current means the drag text shows the real duration once it is known. If the duration changes mid-drag, the bar may clamp the thumb, but that is the same clamping the comment already describes.

Both the runnable and the drag path now write the same "position / duration" text. I'll move that formatting into one small private helper that uses the existing `CommonUtils.stringForTime`, so the two cannot drift apart. It goes beside the other private helpers. The simple bar is unaffected because it returns before the listener is set and before the loop is posted.

A test should pin down several things. Starting a touch, moving the thumb and waiting past one refresh interval must leave the progress at the thumb's value, not the playback position. No `seekTo` may happen until the touch ends, and then exactly one happens, with the released progress. A key-driven progress change must still seek at once. After the touch ends, the next refresh must resume writing the playback position and time text.

@@ -48,6 +48,11 @@
     private Button mPlayPauseButton;
     private SeekBar mSeekBar;
     private TextView mTimeView;
+    /**
+     * True while the user's finger is on the seek bar; the refresh loop leaves the thumb and the
+     * time text alone then, and the seek waits until the touch ends.
+     */
+    private boolean mDragging;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself every interval until onDestroy removes it; it is posted only by
@@ -61,8 +66,10 @@
             // The max is set before the progress because a SeekBar clamps progress to its current
             // max; with the default max of 100, a position of 5000 would otherwise show as 100.
             mSeekBar.setMax(duration);
-            mSeekBar.setProgress(position);
-            mTimeView.setText(CommonUtils.stringForTime(position) + " / " + CommonUtils.stringForTime(duration));
+            if (!mDragging) {
+                mSeekBar.setProgress(position);
+                updateTimeText(position, duration);
+            }
             mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
@@ -152,17 +159,27 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // mShowProgress's own setProgress also reaches this callback with fromUser false;
                 // without the check every refresh would seek to the current position.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (mDragging) {
+                    // During a drag only the text follows the thumb; the seek waits for the release.
+                    updateTimeText(progress, seekBar.getMax());
+                } else {
+                    // Key presses change the progress without a touch, so they seek at once.
                     mVideoView.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                mVideoView.seekTo(seekBar.getProgress());
             }
         });
         mHandler.post(mShowProgress);
@@ -190,6 +207,11 @@
         // The loop is stopped before release so it no longer reads the released view.
         mHandler.removeCallbacks(mShowProgress);
         mVideoView.release();
+    }
+
+    /** Shows the given position and duration as the "position / duration" text of the advanced bar. */
+    private void updateTimeText(int position, int duration) {
+        mTimeView.setText(CommonUtils.stringForTime(position) + " / " + CommonUtils.stringForTime(duration));
     }
 
     /** The history entry of this video's URL, or null. */
